A supported-file-types entry's type string is copied byte for byte, using the stated string length. If a device counts a NUL terminator or zero padding in that length, the NULs end up inside the string. Then comparisons against known type names fail and the printed output carries invisible characters. The string should end at the first NUL byte. The parsing of the entries that follow must stay unchanged.

FileTypeEntry reads three header bytes from the entry: data type, subtype and string length. It then clamps the stated length to the bytes actually present and copies that many bytes into fileTypeString with the platform default charset. Nothing looks at the content of those bytes. Devices often send C-style strings and include the terminator in the length they report, and some pad to a fixed width with zeros. In either case the zeros become part of the Java string. getFileTypeString then returns something like "FIT" followed by a NUL, which fails an equals check against "FIT" and looks identical to it in any log.

I want to fix this where the string is decoded and not in getFileTypes. getFileTypes has to keep advancing pos by the full stated size, 3 plus the length byte, because that is where the next entry starts on the wire. If I shortened the copied entry there, the alignment of every later entry would break. So the walk over the buffer stays as it is, and only the decoding inside the constructor stops at the first zero. I also considered trimming only trailing zeros. Cutting at the first zero is simpler and matches how a terminated string is meant to be read. Bytes after a terminator are not part of the name in any encoding a device would plausibly use.

Because FileTypeEntry is a non-static inner class, I put the scan in a small private instance method rather than a static one. That keeps it compatible with older language levels. The method takes the array, the offset 3 and the already clamped length, and it returns the count of bytes before the first zero, or the clamped length when there is none. The clamping line stays, so a stated size larger than the array still copies only what exists. The comment above it needs a sentence about the NUL cut so it stays true.

The edge cases are a leading zero, which gives an empty string rather than null, and a length byte of 0, where the loop never runs and the result is still an empty string. The stringSize field keeps the device's stated value, so toString still reports the size the device sent next to the shortened string. That seems right, because it shows what was on the wire. No caller-visible name changes, and the field types stay the same.

For example, the entry bytes 1, 2, 4, 'F', 'I', 'T', 0 currently give fileTypeString "FIT\0" with length 4, and after the fix they give "FIT" with length 3 while stringSize stays 4. The bytes 1, 2, 3, 0, 0, 0 currently give three NUL characters and will give "". A test should check both of these. It should also check that a string with no zero is unchanged, and that a response with a terminated first entry still parses its second entry at the correct offset.

@@ -73,9 +73,12 @@
             fileSubType = byets[1];
             stringSize = byets[2];
             // Clamps the copy to the bytes actually present, so a stated size larger than the
-            // array copies only what exists. The bytes are decoded with the platform default
+            // array copies only what exists. The string ends at the first NUL byte, since a
+            // device may count a terminator or zero padding in the stated size; stringSize
+            // still holds the size as sent. The bytes are decoded with the platform default
             // charset.
             int length = Math.max(0, Math.min(stringSize & 0xff, byets.length - 3));
+            length = terminatedLength(byets, 3, length);
             byte[] dest = new byte[length];
             System.arraycopy(byets, 3, dest, 0, length);
             fileTypeString = new String(dest);
@@ -95,5 +98,18 @@
         			fileDataType, fileSubType, stringSize, fileTypeString);
         }
 
+        /**
+         * Returns how many of the {@code length} bytes starting at {@code offset} come before the
+         * first NUL byte, or {@code length} when there is none.
+         */
+        private int terminatedLength(byte[] bytes, int offset, int length) {
+            for (int i = 0; i < length; i++) {
+                if (bytes[offset + i] == 0) {
+                    return i;
+                }
+            }
+            return length;
+        }
+
     }
 }
